The Wi-Fi prevent screen runs a five-second fake scan on a background thread that ignores the screen's lifetime. If the user backs out or rotates the device mid-scan, the thread keeps sleeping and then posts row updates, the done text and the animation stop to a finished or destroyed activity. That keeps the dead activity in memory for the rest of the scan. Leaving the screen should end the scan at once, and nothing from an abandoned scan should reach the old screen. A scan on a screen that stays open should behave exactly as it does now.

Today initData starts the scan with `new ScanThread().start();` and keeps no reference to the thread. ScanThread is a non-static inner class, so it holds the activity. It sleeps 3000 ms and posts a runnable that marks row 0 as done and refreshes the adapter. Then it sleeps 2000 ms and posts a second runnable that marks row 1, sets tvTips to "扫描完成" and clears the animation on ivScanMove. Both catch blocks only print the stack trace. The comment above the first post says it outright: an interrupt only cuts a sleep short, and the next step still runs. Nothing in the activity ever interrupts the thread anyway.

That leaves the scan cut off from the screen's lifecycle. Say the user opens the screen and presses back after one second. The activity finishes and is destroyed, but the thread sleeps on. At 3 s it posts a notifyDataSetChanged against an adapter whose RecyclerView belongs to a destroyed window. At 5 s it writes text into a dead TextView and clears an animation on a dead ImageView. For the rest of the five seconds the destroyed activity cannot be collected, because the thread's implicit outer reference holds it. Rotation is the same case with more noise. The old activity is destroyed and a new one runs initData and starts its own scan, while the old thread keeps posting into the old instance.

I want the scan to stop when the screen goes away. Since nothing references the thread, the first step is to keep it in a private field, scanThread, and assign it in initData in place of the anonymous `new ScanThread().start()`. An onDestroy override then interrupts it and nulls the field before calling super.onDestroy(). I keep the field private and leave ScanThread's name and its public nesting alone. The generated view binding only assigns the four public view fields, so nothing else depends on this new state.

Interrupting only helps if the thread reacts to it, so the policy in the catch blocks has to change. On InterruptedException the thread now returns from run instead of printing a trace and carrying on. I don't restore the interrupt flag, because the thread ends right there and nothing above run would read it. I also check isInterrupted() just before each runOnUiThread. An interrupt that lands between the end of a sleep and the post would otherwise let one more post through before the next sleep throws.

An interrupt alone still leaves a gap. The worker can call runOnUiThread a moment before onDestroy runs, and the runnable then sits in the main looper's queue. Nothing guarantees it runs before the destroy callback. So each posted runnable must also check on the UI thread whether the screen is still live. I add a small private helper, isScreenGone(), that returns isFinishing() || isDestroyed(). Each runnable returns early when it is true. isFinishing covers a back press or finish() as soon as it happens, before onDestroy. isDestroyed covers a configuration change, where the activity is torn down without finishing. By the time a queued runnable runs after onDestroy, the activity already reports itself destroyed. The helper lives on the activity, not inside ScanThread, so the lambdas reach it as a plain outer-class call, as they already do with checkList and adapter.

I considered checking only the flag in the runnables, for example whether scanThread is null. That would depend on ordering inside onDestroy, and it says nothing about the window between finish() and onDestroy. The activity's own state is the real condition, so the runnables ask the activity. I also considered calling ivScanMove.clearAnimation() in onDestroy. The view goes away with the activity, and the view fields may well be unbound during teardown by the base class. So I leave the views alone there and only stop the thread.

Two worked cases. First, back pressed at about 1 s. Today the row 0 update runs at 3 s and the row 1 update, done text and animation stop at 5 s, all against the finished activity, which stays reachable until the thread ends. With the change, isFinishing() is already true. onDestroy then interrupts the thread while it is in Thread.sleep(3000). The sleep throws, run returns, and nothing is posted. The activity is free as soon as the system lets go of it. Second, rotation at about 4 s. Today the old thread, midway through its 2000 ms sleep, posts the row 1 result and done text to the old instance at 5 s. With the change the old thread's second sleep throws and it returns. The new instance runs its own full scan from the start, as it does today.

On a screen that stays open nothing differs. Neither sleep is interrupted, isInterrupted() stays false, isScreenGone() stays false, and the two posts arrive at 3000 ms and 5000 ms with the same setChecking(false), setSuccess(true) and notifyDataSetChanged calls. The second still sets "扫描完成" and clears the spin. The endless rotate animation, its pivots and the two checkList entries stay as they are.

Some comments have to change with the behaviour. The comment that says an interrupt only cuts a sleep short and the next step still runs is now false, so it becomes a note that a post queued just before the screen went away is skipped on the UI thread. The catch blocks get a line saying that onDestroy is what interrupts the scan. The file's header comment gains a sentence that the scan is tied to the screen's lifetime. The comment saying only clearAnimation in ScanThread stops the spin is still accurate for a live screen, so it stays.

One compile detail. I declare onDestroy as protected, matching Activity. That is correct provided the base activity has not widened it to public, which is probably the case and still has to be checked when building. I call super.onDestroy() after interrupting, so any teardown the base class does, such as unbinding views, happens after the scan has been told to stop.

A test should pin down the lifecycle behaviour. With a Robolectric-style controller, create the activity, destroy it before 3000 ms, advance both clocks past 5000 ms, and assert that neither checkList entry had setSuccess(true) applied and that tvTips never got the done text. A second test should call finish() and then let a runnable already queued before the interrupt execute. It should confirm the early return leaves the rows unchanged. A third test should keep the screen alive and assert both rows end as successful after 5000 ms, guarding the unchanged happy path.

@@ -3,7 +3,9 @@
  * WifiOptAdapter, starts an endless spin on the scan image and starts ScanThread. ScanThread
  * sleeps on its own thread and posts each row's result to the UI thread, 3 s and then 2 s later;
  * the second post also stops the spin and sets the done text. checkList is shared by the adapter
- * and the thread, and the thread changes it only through runOnUiThread.
+ * and the thread, and the thread changes it only through runOnUiThread. The scan is tied to the
+ * screen: onDestroy interrupts ScanThread, which then stops without posting further results, and
+ * a result that was already posted is dropped once the activity is finishing or destroyed.
  */
 package com.beldetro.mywifi.activity;
 
@@ -41,6 +43,12 @@
     public List<WifiCheckBean> checkList = new ArrayList<>();
 
     public WifiOptAdapter adapter;
+
+    /**
+     * The running scan, kept so that onDestroy can interrupt it. Null until initData starts it and
+     * again after onDestroy.
+     */
+    private ScanThread scanThread;
 
     @Override
     public int getLayoutId() {
@@ -83,8 +91,28 @@
         animation.setDuration(1000);
         ivScanMove.startAnimation(animation);
 
-        new ScanThread().start();
+        scanThread = new ScanThread();
+        scanThread.start();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the scan so that it neither posts to the views of a dead screen nor keeps this
+        // activity reachable for the rest of its 5000 ms.
+        if (scanThread != null) {
+            scanThread.interrupt();
+            scanThread = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once the screen is going away, so a scan result that was posted just before the
+     * interrupt is dropped instead of being applied to a finishing or destroyed activity.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     public class ScanThread extends Thread{
@@ -96,11 +124,18 @@
                 // later, 5000 ms in total.
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // onDestroy interrupts the scan; nothing is posted after that.
+                return;
+            }
+            if (isInterrupted()) {
+                return;
             }
             // The row change and the adapter refresh run on the UI thread, where the list is read.
-            // An interrupt only cuts a sleep short; the next step still runs.
+            // A post that was queued just before the screen went away is skipped there.
             runOnUiThread(()->{
+                if (isScreenGone()) {
+                    return;
+                }
                 checkList.get(0).setChecking(false);
                 checkList.get(0).setSuccess(true);
                 adapter.notifyDataSetChanged();
@@ -108,9 +143,16 @@
             try {
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // onDestroy interrupts the scan; nothing is posted after that.
+                return;
+            }
+            if (isInterrupted()) {
+                return;
             }
             runOnUiThread(()->{
+                if (isScreenGone()) {
+                    return;
+                }
                 checkList.get(1).setChecking(false);
                 checkList.get(1).setSuccess(true);
                 adapter.notifyDataSetChanged();
